The country search has two rough edges. Once the user types something and then clears the box, the list never returns to its original state. When no country code is set, the first row starts out as a centred label without a flag. After clearing, it comes back looking like an ordinary country row.

Stray spaces cause a second problem. A trailing space left by the keyboard, as in "fra ", finds nothing, even though "France" is in the list.

Wanted: an empty or spaces-only query should count as a cleared search and show the list exactly as it first appeared. Spaces around any other query should be ignored.

Today `performFiltering` lowercases `constraint.toString()` and keeps every country whose joined English and Arabic name contains that string. It always builds a fresh `nlist`, even when the query is empty. An empty string is contained in every name, so an empty query yields a new list holding all countries, and `publishResults` assigns it to `filteredCountries`.

`getView` decides how row 0 looks with `i == 0 && filteredCountries == allCountries`, which is a reference comparison. The comment at that spot admits the consequence. Once any filter has published, even an empty query, the list is a new object and row 0 is drawn like the rest. So after a user types and then deletes their query, with `MyApplication.countryCode` empty, the first row keeps its flag and start gravity instead of going back to the centred label. The rows look different from when the screen opened, even though the search is logically cleared.

I could change the row-0 test to compare contents, or to check whether a query is active. The reference test is a clean signal, though: "is the unfiltered list on screen". The simplest way to honour it is to publish `allCountries` itself when the search is cleared. Then neither view method changes at all, and `getDropDownView`, which repeats the same identity test, benefits automatically. Copying the list would only defeat that test again.

The second gap is whitespace. The query goes straight into `contains` with no trimming. A search field often ends up with a trailing space, and "fra " does not occur in "France" followed directly by the Arabic name, so it matches nothing. Trimming the query before lowercasing fixes that. It also gives a natural definition of "cleared": nothing left after trimming.

So the filter trims and lowercases the query. If the result is empty, it returns `allCountries` with its size as the count, without walking the loop. Otherwise it searches exactly as before, starting from `allCountries`, so queries still do not narrow earlier results. `publishResults` needs no change. It still casts `results.values`, assigns it and calls `notifyDataSetChanged` on the UI thread. `filteredCountries` can now point at `allCountries` again, but nothing in the adapter mutates it, so sharing the reference is safe, just as it is right after construction.

Some examples, assuming `countryCode` is empty. Query "" today gives a new list of every country, and row 0 shows a flag with start alignment. With the new lines it gives `allCountries` itself, and row 0 is centred with its image gone, as on first display. Query "fra " today matches probably nothing, because no joined name contains "fra " with the space. With the new lines it becomes "fra" and matches France. Query " FRA " becomes "fra" as well. Query "   " today probably yields an empty list; with the new lines it restores the full list.

Callers resolve a selection with `getItem(i)`, which reads `filteredCountries`. After a cleared search, positions again index `allCountries`, which is also what they index before any search, so selection stays consistent. Non-blank queries produce the same rows in the same order as before, apart from ignoring outer spaces. With a non-empty `countryCode`, row appearance never depended on the identity test, so only the whitespace handling differs there. Spaces inside a query, such as "united states", are kept, since only the ends are trimmed.

Several comments become false and need mending. The class header should say that a blank query puts back the full list. The field comment on `filteredCountries` claims it is a new list after any published filter. The comment inside `getView` says an empty query leaves row 0 drawn like the rest. The comment in `performFiltering` should mention the trimming in its example. A test should pin down three things: filtering with "" and with "   " leaves `getFilteredItems()` identical to the list passed in; " FRA " returns the same countries as "fra"; and a non-blank query still produces a distinct list, so row 0 loses its label while searching.

@@ -3,6 +3,8 @@
  * narrows them with a text search. The base adapter is given no items, so getCount, getItem and
  * both view methods read filteredCountries directly. ItemFilters always searches allCountries, and
  * publishResults swaps in the new list and redraws, so the rows follow the last published query.
+ * A query that is empty or only spaces counts as a cleared search and puts back the full list
+ * itself, and spaces around any other query are ignored.
  * MyApplication.lang sets the text, typeface and direction of every row, and an empty
  * MyApplication.countryCode turns row 0 of the unfiltered list into a centred label with no flag.
  */
@@ -40,8 +42,9 @@
     private ArrayList<Country> allCountries;
     private LayoutInflater inflter;
     /**
-     * Rows on screen. It starts as the very same object as allCountries and becomes a new list
-     * after any published filter, which is what the identity check in getView tests.
+     * Rows on screen. It starts as the very same object as allCountries, becomes a new list after
+     * a published search with real text, and is allCountries itself again once a blank query is
+     * published. The identity check in getView tests exactly this.
      */
     private ArrayList<Country> filteredCountries;
     private boolean tabletSize;
@@ -128,9 +131,9 @@
 
         }else{
             Log.wtf("no","gps");
-            // The test compares references. Once any filter has published, even an empty query
-            // that matches every country, the list is a new object and row 0 is drawn like the
-            // rest.
+            // The test compares references. While a search with real text is published the list is
+            // a new object and row 0 is drawn like the rest. Clearing the search, with an empty
+            // query or one of only spaces, publishes allCountries itself and restores the label.
             if(i == 0 && filteredCountries == allCountries){
                 ivItem.setVisibility(View.GONE);
                 label.setGravity(Gravity.CENTER);
@@ -199,10 +202,18 @@
     private class ItemFilters extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing both this query and each name makes the match ignore case. For example,
-            // "FRA" becomes "fra" and matches "France".
-            String filterString = constraint.toString().toLowerCase();
+            // Spaces around the query are dropped, and lowercasing both the query and each name
+            // makes the match ignore case. For example, " FRA " becomes "fra" and matches "France".
+            String filterString = constraint.toString().trim().toLowerCase();
             FilterResults results = new FilterResults();
+            // A query with nothing left after trimming is a cleared search. The full list is
+            // published as the same object rather than as a copy, so getView and getDropDownView
+            // treat it as unfiltered and row 0 gets back its centred label.
+            if (filterString.isEmpty()) {
+                results.values = allCountries;
+                results.count = allCountries.size();
+                return results;
+            }
             ArrayList<Country> list = allCountries;
             final int count = list.size();
             final ArrayList<Country> nlist = new ArrayList<>(count);
